The back-buffer history leaves the recording of a new step to its callers. They move to the next buffer and raise the undo count by writing the fields directly. The redo count is never cleared, even though the class says it counts only the steps undone since the last new step. After undoing and then drawing something new, redo can still walk into abandoned buffers, or even wrap onto the oldest kept one, and undo can go back further than the ring holds. The history should record new steps itself and keep undo, redo and the ring consistent.

The class keeps a ring of capacity framebuffers, each with a colour texture and a depth renderbuffer. currentIndex is the buffer strokes draw into, and getReadIndex is the next buffer in the ring. undo steps currentIndex back, lowering count and raising redoCount. redo steps it forward, doing the reverse. Both refuse to move when their counter is zero. That is all the class does itself. The class comment says a new step copies the drawing into the next buffer and moves there, but nothing in the class does that move.

I know from the renderer that it binds framebuffers[currentIndex] and renderbuffers[currentIndex] itself, or the same arrays at getReadIndex(). After copying, it sets currentIndex to (currentIndex + 1) % capacity and count to Math.min(count + 1, capacity - 1) by assignment. redoCount is never touched on that path, so the promise in the comment, "redoCount the steps undone since the last new step", is not kept by anyone.

That breaks the history. Take capacity 11, as the renderer creates it, after ten steps from index 0: currentIndex is 10 and count is 10. Undo three times: currentIndex 7, count 7, redoCount 3. Now draw a new step as the renderer does it today: currentIndex 8, count 8, redoCount still 3. The first redo goes to 9, a buffer from the abandoned branch, with count 9. The second goes to 10, also abandoned, with count 10. The third goes to 0, the oldest buffer, with count 11. count is now larger than the ring can hold, so undo would cycle back past buffers that no longer hold the states it claims. The invariant that count + redoCount stays at or below capacity - 1 only holds if a new step drops the redo steps.

The fix belongs in this class, because the class owns the counters and their meaning. I want a step operation here that advances currentIndex to getReadIndex(), clamps count to capacity - 1 exactly as the renderer does now, and sets redoCount to 0. In the example above, that new step gives currentIndex 8, count 8, redoCount 0. redo then refuses, and undo can go back eight steps to index 0, the first state still in the ring.

I also want the class to bind its own targets. Binding is done in pairs today, the framebuffer and the renderbuffer of the same index, spelled out by hand at each site. Two public operations cover what the renderer needs. One binds the current buffer for strokes. The other begins a step by binding the buffer at getReadIndex() and returning that index, so the caller can copy into it. Both share one private helper that binds both objects of an index. That way no caller of these operations can pair the framebuffer of one slot with the renderbuffer of another.

I considered resetting redoCount inside getReadIndex, but it is a plain query that the renderer calls while binding, possibly more than once per step, and a query with side effects would be a trap. I also considered making the fields private. That would stop the renderer from compiling, since it reads framebuffers, renderbuffers, capacity and currentIndex and assigns currentIndex and count. So the fields stay public. The existing calls keep working unchanged, and the renderer can move to the new operations when it is next touched.

There are a few edge cases. With capacity 1, getReadIndex() is 0 and the clamp gives count Math.min(1, 0), which is 0. A step then leaves the single buffer in place and neither undo nor redo ever moves, which matches the old arithmetic. Beginning a step only binds GL objects and changes no counter, so calling it and then not committing, for instance when the copy is abandoned, leaves the history as it was. The buffer at the read index may still hold an undone step. The copy overwrites it, and committing drops it from redo, which is exactly the abandoned branch.

The class comment has to change with the behaviour. It should name the binding and the two step operations, state that count never exceeds capacity - 1, and say that a new step drops the redo steps. redo's own comment should say the same, so nobody expects a redo after drawing. The comments on undo and getReadIndex stay true as they are.

A test on a GL context should pin down the example: ten commits, three undos and one commit should give currentIndex 8, count 8 and redoCount 0, with redo returning false. Twelve commits from a fresh ring of 11 should leave count at 10 and currentIndex at 1. Beginning a step should return (currentIndex + 1) % capacity and leave the bound framebuffer at that slot, while currentIndex and count stay unchanged until the commit.

@@ -5,9 +5,11 @@
 /**
  * The brush's history on the GPU, written from BrushRenderer's calls: a ring of capacity off-screen
  * buffers of the surface's size, each a framebuffer with a colour texture and a depth renderbuffer.
- * Strokes draw into the buffer at currentIndex. A new step copies it into the next buffer
- * (getReadIndex) and moves there (BrushRenderer.setBrushMode); count is the steps that can be
- * undone, redoCount the steps undone since the last new step. Every call runs on the GL thread.
+ * Strokes draw into the buffer at currentIndex, bound with bindCurrent. A new step binds the next
+ * buffer (getReadIndex) with beginStep, copies the drawing into it (BrushRenderer.setBrushMode) and
+ * moves there with commitStep. count is the steps that can be undone, never more than capacity - 1;
+ * redoCount is the steps undone since the last new step, and a new step drops them. Every call runs
+ * on the GL thread.
  */
 public final class BackBufferManager {
     public final int capacity;
@@ -53,9 +55,34 @@
         return textures[currentIndex];
     }
 
+    /** Makes the buffer of the drawing as it stands now the target of the strokes. */
+    public void bindCurrent() {
+        bind(currentIndex);
+    }
+
     /** The buffer the next step starts in. */
     public int getReadIndex() {
         return (currentIndex + 1) % capacity;
+    }
+
+    /**
+     * Makes the buffer the next step starts in the target, so the drawing can be copied into it.
+     * Nothing in the history changes until commitStep.
+     */
+    public int beginStep() {
+        int readIndex = getReadIndex();
+        bind(readIndex);
+        return readIndex;
+    }
+
+    /**
+     * Moves to the buffer the drawing was copied into as a new step. Once the ring is full the oldest
+     * step is lost; the steps undone before it can no longer be redone.
+     */
+    public void commitStep() {
+        currentIndex = getReadIndex();
+        count = Math.min(count + 1, capacity - 1);
+        redoCount = 0;
     }
 
     /** Back to the step before; with no step to undo nothing changes. */
@@ -67,7 +94,7 @@
         return true;
     }
 
-    /** Forward to a step undone; with none nothing changes. */
+    /** Forward to a step undone since the last new step; with none nothing changes. */
     public boolean redo() {
         if (redoCount == 0) return false;
         currentIndex = (currentIndex + 1) % capacity;
@@ -75,4 +102,9 @@
         redoCount--;
         return true;
     }
+
+    private void bind(int index) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[index]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[index]);
+    }
 }
